The no-argument show() in the dialog's Builder chooses side-by-side or stacked buttons from the width of one fixed string, whatever the buttons say. The choice should follow the dialog's own confirm and cancel labels, so long labels get stacked and short ones sit together.

The no-argument show() decides between the two button bars by comparing a text width with half of a 275 dp total. The width it measures belongs to the device_reconnect string, read from resources, so it depends on the language and not on the dialog. Every dialog shown this way in one language gets the same arrangement, even when its labels are nothing like that string. The cause is simply the wrong input; the comparison itself makes sense, because each button has about half the row.

Take a screen where dpToPx doubles its argument, so totalWidth is 550 and the limit is 275. If device_reconnect measures 60 and the confirm label 150, the present code gets a textWidth of 120 and puts the buttons side by side, although the label needs 300. With the label measured, textWidth is 300 and the buttons stack. The other way round, a device_reconnect of 150 stacks a dialog whose wider label is only 45; that dialog now gets 90 and goes side by side.

I measure both labels and keep the wider one, since either can overflow its half. Adding the widths would be wrong, as the limit is already per button. I keep the Paint size of 17 and the dp conversion, which also fits the WLAN selection screen: it sets both button texts to 17f after calling show(). Reading the text back from the created buttons would be possible, but the Builder already holds both strings, and the measuring can then stay where it is.

Either string can be null, and getTextBounds cannot take null, so an empty label counts as zero. A missing cancel label then has no say, and a missing confirm label leaves the layout's own text unmeasured, which is probably short. Callers may see a different bar than today, which is the purpose. The resource lookup on mContext also goes away, so a null context no longer fails at that point. A test should pin down a long confirm label, a long cancel label, two short ones and a missing cancel label, with device_reconnect having no influence.

@@ -457,18 +457,15 @@
         }
 
         /**
-         * Picks the button layout by measuring the device_reconnect string at a Paint text size of
-         * 17, not the dialog's own button labels. For example, a textWidth of 200 against a
-         * totalWidth of 550 gives 200 < 275, so the buttons go side by side. A textWidth of 300
-         * stacks them.
+         * Picks the button layout by the wider of the confirm and cancel labels, measured at a
+         * Paint text size of 17. For example, a textWidth of 200 against a totalWidth of 550
+         * gives 200 < 275, so the buttons go side by side. A textWidth of 300 stacks them.
          */
         public OfflineDialog show() {
             Paint mPaint = new Paint();
             mPaint.setTextSize(17.0f);
-            String checkdevice=mContext.getResources().getString(R.string.device_reconnect);
-            Rect rect=new Rect();
-            mPaint.getTextBounds(checkdevice, 0, checkdevice.length(), rect);
-            int textWidth=com.branoro.ai.overseas.util.Utility.dpToPx(rect.width());
+            int textWidth=Math.max(getLabelWidth(mPaint, mConfirmText),
+                    getLabelWidth(mPaint, mCancelText));
             int totalWidth=com.branoro.ai.overseas.util.Utility.dpToPx(275);
             DOFLogUtil.e("textWidth="+textWidth+",totalWidth="+totalWidth);
             DOFLogUtil.e(" title "+mTitle+" message"+mInfoText+"  show()"+"  to be invoked");
@@ -488,6 +485,17 @@
         }
 
         /**
+         * An empty label counts as zero width.
+         */
+        private int getLabelWidth(Paint paint, String label) {
+            if (TextUtils.isEmpty(label))
+                return 0;
+            Rect rect=new Rect();
+            paint.getTextBounds(label, 0, label.length(), rect);
+            return com.branoro.ai.overseas.util.Utility.dpToPx(rect.width());
+        }
+
+        /**
          * Applies the bold style. The same flag controls both back-key cancel and outside-touch
          * cancel. No button layout is chosen, so the layout's default bar visibility stays.
          */
